The menu activity's onCreate carries one long inline block that measures the display and fills the screen layout. Every one of its roughly thirty assignments repeats the full `GrowMenuActivity.screenConfig.` prefix, which makes the layout arithmetic hard to read and easy to get wrong. The same three calls that make the canvas view enabled and focusable appear in both onCreate and onResume. The two store-page methods are identical apart from the package id. I want this duplication folded together so the activity is easier to follow. Behaviour, computed values and intents must not change.

The menu activity builds a static RenderState the first time onCreate runs in a process. The code that does this sits inside the `screenConfig == null` branch. It reads DisplayMetrics, creates the RenderState and assigns it to the static at once. It then fills in density, densityScale, width, height, aspectRatio, centers, design size, ratios, scale, virtual size and context. Every assignment spells out `GrowMenuActivity.screenConfig.` in full. This is the most involved piece of arithmetic in the activity, and it is the hardest to read. The real formula, for example "the smaller of the two ratios becomes the scale", gets lost among repeated qualifiers. It also shares its branch with the default world, level and mode indices and the camera setup, so onCreate mixes three concerns in one place.

I want to move the measurement and layout computation into a private instance method that returns a finished RenderState. It has to be an instance method because it needs getWindowManager() and stores `this` as the context. Inside it a local named `config` replaces the static qualifier. onCreate keeps its existing responsibilities in the same order. It sets the default indices, assigns the returned object to the static, publishes it to Globals.screen, then creates the camera. The camera lines stay where they are. They read screenConfig.scale, width and height from the static, which is fully built by then.

One thing changes subtly, and I have checked that it is harmless. The present code assigns the static before the fields are filled. The new code assigns it only after the method returns. Between the `new RenderState()` and the last field, nothing reads the static. There are only getWindowManager() and arithmetic on the object's own fields. Globals.screen is still set in the same spot, after context is stored and before the camera and the singletons are created. Anything those constructors read from Globals.screen therefore sees the same object with the same values as today.

While moving the arithmetic I can simplify the orientation swap. Today width is `widthPixels > heightPixels ? widthPixels : heightPixels`, and height is the same comparison with `<`. Those are exactly Math.max and Math.min on two ints. If the sides are equal, both ternaries take the heightPixels branch, so a 600x600 display gives 600 and 600 either way. Math.max and Math.min give the same. Math is in the standard library, so no import is needed.

I am keeping the densityScale if/else rather than turning it into a conditional expression. I do not know the declared type of densityScale for certain. If it is a narrow type, assigning `density > 1 ? 2 : 1` would not compile, because the condition is not a constant. The two literal assignments work for any numeric field. The scale selection also stays a ternary comparing widthRatio and heightRatio. Those fields are probably floats, but a ternary keeps whatever type they have, while Math.min would pick an overload based on the declared types.

Here is a worked check. A 480x800 portrait display at density 1.5 gives densityScale 2, width 800 and height 480 in both versions. The aspect ratio is 800/480, about 1.667. The centers are 400 and 240. The ratios against 480x320 are 1.667 and 1.5, so scale is 1.5. The virtual size truncates to 533 by 320. Now take a 1280x800 tablet on API 11. The present code forces width to 1280 and height to (int)(0.9375 * 800) = 750. The extracted method does the same, since that branch is carried over as is, with only the qualifier shortened. Its ratios are 2.667 and 2.34375, so scale is 2.34375.

The comments inside the moved block stay with the lines they describe. That covers the density example, the orientation example, the API 11 and 12 note, the aspect ratio example and the ratio and scale explanation. Their content is still true, because the computations do not change. I add a short doc comment on the method that says what it builds, in the same style as the other helpers in the class.

The second duplication is the canvas input setup. onCreate calls setEnabled(true), setFocusable(true) and setFocusableInTouchMode(true) on canvasView, and onResume repeats all three before calling requestFocus(). I am folding the three calls into a small private method that both lifecycle methods call. requestFocus() stays in onResume only, because onCreate does not request focus today and I do not want to add that.

onResume's comment about fetching canvasView again is still accurate. The lookup stays first, so the helper works on the view that onResume has just fetched. That matters for an instance where onCreate took the finish() branch and never assigned the field.

The third duplication is the pair of store methods. openFullVersionStore and openFreeVersionStore each build an ACTION_VIEW intent, set a market details URI and start the activity. They differ only in the package id at the end of the URI. I am giving them one private helper that takes the package id, keeps the same "market://details?id=" prefix and appends the id. The public methods keep their names, final modifiers and signatures, and each calls the helper with its own id. rateApp and showRateDialog already delegate to openFreeVersionStore, so they and their comments stay correct. The resulting URIs are character for character what they are today.

I considered other duplication that the code itself suggests. The first is the long run of lazy `if (x == null) x = new X()` blocks for the singletons. Each creates a different type, and a generic helper would need reflection or suppliers. That adds indirection without making anything clearer, so I leave them. The second is the pair of bindGlobals() calls in onCreate, before and after the sound, vibration, touch and achievement globals are created. Removing the second call looks safe on the surface. However, it depends on none of those constructors touching the globals that bindGlobals writes, and I would have to check that first. That makes it a behavioural question, not a pure simplification, so it stays.

Nothing outside the class should notice any of this. The public static indices, the handlers, nameInput, webHelper, startGame and the store methods keep their names and meaning. The new methods are private. Collaborators such as the submit handler and the level screens read and write worldIndex, levelIndex and modeIndex, which are untouched. The default values 1, 1 and 0 are still set inside the same null check, before the config is built.

A test should pin the computed layout for a couple of display sizes. For 480x800 at density 1.5 it should expect width 800, height 480, densityScale 2, scale 1.5 and virtual size 533 by 320. A square display should give equal width and height. It should also check that Globals.screen is the same object as the static after onCreate, and that context is the activity. For the store helper, a test can capture the started intent. It should check the ACTION_VIEW action and the exact data URIs for the full and free package ids. For the canvas, after onResume the view should be enabled, focusable and focusable in touch mode, as it is today.

The overall shape of onCreate ends up shorter and reads as a sequence of steps. It sets the defaults, builds the screen config, sets up the camera, creates the singletons, binds globals, starts rendering and enables input. The arithmetic then sits in one method where it can be read on its own.

@@ -134,58 +134,7 @@
 		        levelIndex = 1;
 		        modeIndex = 0;
 		    	
-		    	DisplayMetrics dispMetrics = new DisplayMetrics();
-	    		getWindowManager().getDefaultDisplay().getMetrics(dispMetrics);
-        	
-		    	GrowMenuActivity.screenConfig = new RenderState();
-		    	GrowMenuActivity.screenConfig.density = dispMetrics.density;
-		    	
-		    	// Any density above 1 uses scale 2. For example, 1.5 gives 2 and 1.0 gives 1.
-		    	if (GrowMenuActivity.screenConfig.density > 1)
-		    	{
-		    		GrowMenuActivity.screenConfig.densityScale = 2;	
-		    	}
-		    	else
-		    	{
-		    		GrowMenuActivity.screenConfig.densityScale = 1;
-		    	}
-	        
-	    		// The longer side always becomes width and the shorter side height, so the layout
-	    		// is landscape whatever the orientation. For example, 480x800 gives width 800 and
-	    		// height 480.
-	    		GrowMenuActivity.screenConfig.width = dispMetrics.widthPixels > dispMetrics.heightPixels ? dispMetrics.widthPixels : dispMetrics.heightPixels;	        
-				GrowMenuActivity.screenConfig.height = dispMetrics.widthPixels < dispMetrics.heightPixels ? dispMetrics.widthPixels : dispMetrics.heightPixels;
-				
-						
-				// On API levels 11 and 12 only, width is forced to 1280 and height is reduced to
-				// 0.9375 of itself: 800 becomes 750.
-				if (Build.VERSION.SDK_INT == 11 || Build.VERSION.SDK_INT == 12)
-				{	        	
-					GrowMenuActivity.screenConfig.width = 1280;
-					GrowMenuActivity.screenConfig.height = (int)(0.9375f * GrowMenuActivity.screenConfig.height);
-				}
-				
-				// For example, 800/480 gives 1.667.
-				GrowMenuActivity.screenConfig.aspectRatio = (float)GrowMenuActivity.screenConfig.width / GrowMenuActivity.screenConfig.height;
-	        
-	    		GrowMenuActivity.screenConfig.centerX = (GrowMenuActivity.screenConfig.width / 2.0f);	        
-				GrowMenuActivity.screenConfig.centerY = (GrowMenuActivity.screenConfig.height / 2.0f); 
-
-				GrowMenuActivity.screenConfig.designWidth = 480;
-				GrowMenuActivity.screenConfig.designHeight = 320;
-			
-				// Ratios against the 480x320 design size. The smaller ratio becomes the scale, so
-				// the design fits both axes. For 800x480: 1.667 and 1.5, so scale is 1.5 and the
-				// virtual size is 533x320 after truncation.
-				GrowMenuActivity.screenConfig.widthRatio = (float)GrowMenuActivity.screenConfig.width / GrowMenuActivity.screenConfig.designWidth;
-				GrowMenuActivity.screenConfig.heightRatio = (float)GrowMenuActivity.screenConfig.height / GrowMenuActivity.screenConfig.designHeight;
-			
-				GrowMenuActivity.screenConfig.scale = GrowMenuActivity.screenConfig.widthRatio < GrowMenuActivity.screenConfig.heightRatio ? GrowMenuActivity.screenConfig.widthRatio : GrowMenuActivity.screenConfig.heightRatio;
-		 
-				GrowMenuActivity.screenConfig.virtualWidth = (int)(GrowMenuActivity.screenConfig.width / GrowMenuActivity.screenConfig.scale);
-				GrowMenuActivity.screenConfig.virtualHeight = (int)(GrowMenuActivity.screenConfig.height / GrowMenuActivity.screenConfig.scale);
-
-	        	GrowMenuActivity.screenConfig.context = this;
+	        	GrowMenuActivity.screenConfig = buildScreenConfig();
 		        
 	        	Globals.screen = GrowMenuActivity.screenConfig;
 	
@@ -303,9 +252,7 @@
 	        // instance.
 	        instance = this;
 	
-	        canvasView.setEnabled(true);
-	        canvasView.setFocusable(true);
-	        canvasView.setFocusableInTouchMode(true);
+	        enableCanvasInput();
 	        
 	        Globals.canvasView = canvasView;
 	        
@@ -385,13 +332,21 @@
     	
 	    	Globals.soundManager.resumeAll();
 	    	
-	    	canvasView.setEnabled(true);
-	        canvasView.setFocusable(true);
-	        canvasView.setFocusableInTouchMode(true);
+	    	enableCanvasInput();
 	        canvasView.requestFocus();
 	    	GrowCanvasView.setPaused(false);
     	
         super.onResume();
+    }
+    
+    /**
+     * Makes the canvas view accept input and focus, including focus in touch mode.
+     */
+    private void enableCanvasInput() {
+    	
+        canvasView.setEnabled(true);
+        canvasView.setFocusable(true);
+        canvasView.setFocusableInTouchMode(true);
     }
     	    
     protected void onDestroy() {
@@ -555,6 +510,67 @@
 	}
 
 	/**
+	 * Measures the display and builds the landscape screen layout for the menu. The longer side
+	 * becomes width, and the scale fits the 480x320 design size on both axes.
+	 */
+	private RenderState buildScreenConfig()
+	{
+		DisplayMetrics dispMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dispMetrics);
+		
+		RenderState config = new RenderState();
+		config.density = dispMetrics.density;
+		
+		// Any density above 1 uses scale 2. For example, 1.5 gives 2 and 1.0 gives 1.
+		if (config.density > 1)
+		{
+			config.densityScale = 2;
+		}
+		else
+		{
+			config.densityScale = 1;
+		}
+		
+		// The longer side always becomes width and the shorter side height, so the layout
+		// is landscape whatever the orientation. For example, 480x800 gives width 800 and
+		// height 480.
+		config.width = Math.max(dispMetrics.widthPixels, dispMetrics.heightPixels);
+		config.height = Math.min(dispMetrics.widthPixels, dispMetrics.heightPixels);
+		
+		// On API levels 11 and 12 only, width is forced to 1280 and height is reduced to
+		// 0.9375 of itself: 800 becomes 750.
+		if (Build.VERSION.SDK_INT == 11 || Build.VERSION.SDK_INT == 12)
+		{
+			config.width = 1280;
+			config.height = (int)(0.9375f * config.height);
+		}
+		
+		// For example, 800/480 gives 1.667.
+		config.aspectRatio = (float)config.width / config.height;
+		
+		config.centerX = (config.width / 2.0f);
+		config.centerY = (config.height / 2.0f);
+		
+		config.designWidth = 480;
+		config.designHeight = 320;
+		
+		// Ratios against the 480x320 design size. The smaller ratio becomes the scale, so
+		// the design fits both axes. For 800x480: 1.667 and 1.5, so scale is 1.5 and the
+		// virtual size is 533x320 after truncation.
+		config.widthRatio = (float)config.width / config.designWidth;
+		config.heightRatio = (float)config.height / config.designHeight;
+		
+		config.scale = config.widthRatio < config.heightRatio ? config.widthRatio : config.heightRatio;
+		
+		config.virtualWidth = (int)(config.width / config.scale);
+		config.virtualHeight = (int)(config.height / config.scale);
+		
+		config.context = this;
+		
+		return config;
+	}
+
+	/**
 	 * Difficulty -1.0f reaches GrowActivity as GameConfig.levelLimit.
 	 */
 	public final void startGame() {
@@ -580,17 +596,20 @@
 	
 	public final void openFullVersionStore() {
 
-		// Opens the full version's store page through an ACTION_VIEW intent.
-		Intent buyFull = new Intent(Intent.ACTION_VIEW);
-		buyFull.setData(Uri.parse("market://details?id=com.wellelia.Grow"));
-		startActivity(buyFull);
+		openStorePage("com.wellelia.Grow");
 	}
 	
 	public final void openFreeVersionStore() {
 
-		Intent buyFull = new Intent(Intent.ACTION_VIEW);
-		buyFull.setData(Uri.parse("market://details?id=com.wellelia.GrowFree"));
-		startActivity(buyFull);
+		openStorePage("com.wellelia.GrowFree");
+	}
+	
+	// Opens the store page of the given package through an ACTION_VIEW intent.
+	private void openStorePage(String packageName) {
+
+		Intent storePage = new Intent(Intent.ACTION_VIEW);
+		storePage.setData(Uri.parse("market://details?id=" + packageName));
+		startActivity(storePage);
 	}
 
 	// Rating opens this app's own store page.
